The device test for project P001 can pass when the steps it covers do nothing. It never checks that the project has no devices before the bind, so a device that is already attached satisfies it. A query that ignores the number goes unnoticed if the server holds only one device. A failed query shows up only as an expired wait. We want the test to prove that the bind adds exactly the found device and that a number no device carries finds nothing, and to report a query error as such.

The test searches for the number GNSS, binds the one match to P001, reads the project's list, removes the device and reads the list again. Each step depends on the one before, so a check should fail if its own step did not happen. Two of the checks do not do that, and the query has a third weakness in how it reports errors.

The first gap is the bind. After `bound.await()` the only check is that the first entry in the project's list has the number GNSS-001. Nothing looks at the list beforehand. Suppose P001 already holds GNSS-001 when the server starts and the bind call has no effect. Today `projectDevices().get(0).getDeviceNo()` gives GNSS-001, the removal then empties the list, and the test passes although nothing was bound. With a check for zero devices at the start, the same situation fails at once with an expected size of 0 and an actual size of 1.

The second part of that gap is the size after the bind. Reading index 0 says nothing about further entries, and if the bind silently fails on an empty project, `get(0)` throws an index error that says little about the cause. I keep the number check and put a size check of exactly one in front of it. An empty list then reads as expected 1 but was 0. An extra entry is caught right there, where today it could only show up later as a leftover after the removal. I fetch the page once into a local, so both checks look at the same answer.

The query has a similar gap. A size of one for GNSS shows that the number selects a device only if the server knows others as well. If it holds a single device, a model that drops the number from its request gets the same list and the test stays green. The remedy is a case with a number that matches nothing. For NO-SUCH-DEVICE, a query that respects the number answers with an empty list, while one that ignores it answers with whatever the server has, and the case fails.

The last weakness is how a broken query appears. The current `subscribe(answers::add)` takes only the emitted value. If the observable ends in an error, `answers` stays empty and the poll runs for its full ten seconds or so, after which the failure says nothing useful about the query. I pass an error consumer too and let the wait end on either outcome. An error then fails the test promptly, with the number in the message and the original exception as the cause.

Since two cases now need the same query, wait and error handling, I move them into `findDevices`, next to `projectDevices`, which already wraps the other request in the same spirit. Copying the block into the second case would leave two places to keep right. Using `StandIn.Result` for the query would look more uniform, but `queryDevices` hands back an observable and takes no callback, so collecting emissions still fits best. I collect them in `CopyOnWriteArrayList`, because the emission probably arrives on another thread than the one polling, and a plain `ArrayList` gives no guarantee in that case. If everything happens on one thread, it costs nothing.

One tempting addition is to assert on the values that `bound.await()` and `removed.await()` deliver. I leave that out. What a successful `BaseResult` carries would have to be checked first, and the project's list is the better evidence anyway, because it shows the effect and not just the reply. The odd-looking `requestDeletePlatformDevice` stays as it is, since the existing flow relies on it to attach the device.

Two assumptions need confirming against the server's starting data. P001 has to begin without devices. The existing final check already suggests this in part, because removing one device leaves zero, so the only device that could be there from the start is the one being bound. The other assumption is that an unmatched number produces an emission with an empty list and not an observable that finishes silently. I expect the former. If it were the latter, the new case would run into the wait instead of reaching its assertion, and that would be worth knowing about the model.

The remaining steps keep their order and their strictness. GNSS must still match exactly one device, the listed number must still be GNSS-001, and the project must still be empty after the removal. The opening comment describes the sequence of the test, so it has to mention the empty start, the single entry after the bind and the second case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that runs the app's device models against a BackendServer started for each
- * test. setUp starts the server, points the app at it and logs in, and tearDown stops it. The test
- * queries platform devices by number and, with the platform model, attaches the single match to
- * project P001. It then checks the project's device list, removes the device through the station
- * model and checks that the list is empty.
+ * test. setUp starts the server, points the app at it and logs in, and tearDown stops it. One test
+ * checks that project P001 starts without devices, queries platform devices by number and, with
+ * the platform model, attaches the single match to the project. It then checks that the project
+ * lists exactly that device, removes it through the station model and checks that the list is
+ * empty. The other test checks that a number no device carries finds nothing.
  */
 package backend;
 
@@ -20,6 +21,7 @@
 import com.welbefen.lib.rx.Pager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,17 +60,33 @@
         return page.await().value.data;
     }
 
+    /**
+     * Queries the platform devices by number and returns the first answer. A query that ends in
+     * an error fails the test with that error as the cause.
+     */
+    private static List<KeyValue> findDevices(PlatformDataModel platform, String deviceNo) throws Exception {
+        PlatformDeviceQO query = new PlatformDeviceQO();
+        query.setDeviceNo(deviceNo);
+        List<List<KeyValue>> answers = new CopyOnWriteArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        // queryDevices returns an observable, so its outcome is collected into lists, and
+        // waitFor polls for it for about ten seconds.
+        platform.queryDevices(query).subscribe(answers::add, failures::add);
+        HoleJobsTest.waitFor(() -> !answers.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("device query for " + deviceNo + " failed", failures.get(0));
+        }
+        return answers.get(0);
+    }
+
     @Test
     public void deviceFoundByNumberIsBoundToTheProjectAndRemoved() throws Exception {
         PlatformDataModel platform = new PlatformDataModel(RuntimeEnvironment.getApplication());
-        PlatformDeviceQO query = new PlatformDeviceQO();
-        query.setDeviceNo("GNSS");
-        List<List<KeyValue>> answers = new java.util.ArrayList<>();
-        // queryDevices returns an observable, so its emission is collected into a list, and
-        // waitFor polls for it for about ten seconds.
-        platform.queryDevices(query).subscribe(answers::add);
-        HoleJobsTest.waitFor(() -> !answers.isEmpty());
-        List<KeyValue> found = answers.get(0);
+        // The project must start without devices, otherwise the checks after the binding would
+        // not show that the binding did anything.
+        assertEquals(0, projectDevices().size());
+
+        List<KeyValue> found = findDevices(platform, "GNSS");
         // Exactly one device must match the number GNSS in the server's data, so the later steps
         // can use index 0.
         assertEquals(1, found.size());
@@ -76,8 +94,10 @@
         StandIn.Result<BaseResult<String>> bound = new StandIn.Result<>();
         platform.requestDeletePlatformDevice("P001", found.get(0).key, bound);
         bound.await();
-        // After this call the project lists the found device first.
-        assertEquals("GNSS-001", projectDevices().get(0).getDeviceNo());
+        // After this call the found device is the only one the project lists.
+        List<PlatformDeviceDto> listed = projectDevices();
+        assertEquals(1, listed.size());
+        assertEquals("GNSS-001", listed.get(0).getDeviceNo());
 
         StandIn.Result<BaseResult<String>> removed = new StandIn.Result<>();
         new StationDeviceModel(RuntimeEnvironment.getApplication()).requestDeleteDevice("P001", found.get(0).key, removed);
@@ -85,4 +105,12 @@
         // Deleting with the same key leaves the project with no devices.
         assertEquals(0, projectDevices().size());
     }
+
+    @Test
+    public void unknownNumberFindsNoDevice() throws Exception {
+        PlatformDataModel platform = new PlatformDataModel(RuntimeEnvironment.getApplication());
+        // A query that ignores the number would still find one device for GNSS if the server
+        // held only one, so a number without a match has to come back empty.
+        assertEquals(0, findDevices(platform, "NO-SUCH-DEVICE").size());
+    }
 }
